Let users go back a page during onboarding. Today the system back button closes the whole onboarding screen from any page, so someone who wants to reread or correct the previous step has to leave the flow altogether. Back should return to the page shown before, and only on the first page should it do what it does now. Moving forward again must lead through the same pages in the same order, with none skipped or repeated. This must also hold after the screen is rotated. How and when onboarding finishes stays unchanged.

At the moment showNextFragment asks viewModel.nextFragment() for a page, puts it into R.id.onboarding_root with replace, and commits. The transaction is never added to the back stack, so the fragment manager has nothing to pop when the user presses back. The default handling then closes the activity, whichever page is on screen. With replace, the previous page is also removed, so the activity has nothing left to return to.

The obvious fix is to call addToBackStack on that transaction, but that only solves the backward half. Pages come from a shared iterator, which only moves forward. If the user is on the second page and back pops it, the next call to showNextFragment pulls the third page, and the second one is silently skipped. A skipped page could be one that asks for something the app needs, so that is worse than having no back navigation. Rewinding the iterator would mean changing the view model, and I would rather keep this within the activity, which already owns what is on screen.

So I keep the pages that have been shown in a list, pages, together with an index, currentPage, which starts at -1. Going forward first checks whether currentPage is below pages.lastIndex. If it is, the user has stepped back earlier, and the page that follows is already in the list, so the iterator is left alone. Only at the end of the list do I pull a new page and append it. Going back shows the page at currentPage - 1, and when currentPage is 0 or lower I pass the press on to super.onBackPressed(), so the first page behaves as it does today.

For the swap itself I use detach and attach instead of replace. Detaching destroys a page's view but leaves the fragment in the fragment manager, which saves and restores it with its tag and its detached state. Each page is added once under a tag made of a prefix and its index. A page that already has a tag has been added before, so it only needs attach. The tag is set as soon as add is called on the transaction, so this check also holds while a commit is still pending. The same goes for the list: because it holds the fragments themselves, two quick forward calls still detach the right page.

Take three pages A, B and C, with B on screen. Under the present lines, back closes the activity. Under the new ones, currentPage goes from 1 to 0, B is detached and A is attached. The next forward call finds 0 below a lastIndex of 1 and attaches B again, without touching the iterator. The forward call after that finds currentPage equal to lastIndex, pulls C and adds it as onboarding_page_2.

Recreation needs care, because the list and the index live in the activity and are lost on rotation, while the retained view model's iterator keeps its position. If the user rotates on A after stepping back from B, the list has to be rebuilt, or the next forward call would jump to C. In onCreate, when there is saved state, I therefore look up the tags from index 0 upwards until one is missing. The current page is the one that is not detached, so I need no extra key in the saved state. If the process was killed, the view model is probably built anew with a fresh iterator; that situation exists today and I leave it as it is.

The end of the flow does not change. When the list is exhausted and nextFragment() returns null, isOnboardingComplete() still decides whether finishOnboarding() runs. OnboardingFragment reaches this class by casting its activity to OnboardingActivity, and showNextFragment keeps its name and signature, so the pages need no change.

One side effect is that earlier pages now stay alive in a detached state until the activity goes away, and their views are created a second time when the user returns. A page that calls forward on its own as soon as its view appears, for example because a permission is already granted, would send the user straight on again. Whether any page does that still has to be checked.

A test should step forward to the second page, press back, and expect the first page; then go forward twice and expect the second and third pages. It should repeat this with the activity recreated right after the back press. It should also confirm that back on the first page still closes the activity.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valsaro.services.R
 import com.valsaro.services.nameid.settings.vbc.VbcViewModel
@@ -27,6 +28,11 @@
     private val flowController = FlowController(this)
     private lateinit var viewModel : OnboardingViewModel
 
+    // Every page shown so far, in order. All but the one at currentPage are detached.
+    private val pageTagPrefix = "onboarding_page_"
+    private val pages = mutableListOf<Fragment>()
+    private var currentPage = -1
+
     fun finishOnboarding()
     {
         viewModel.completeOnboarding()
@@ -34,24 +40,79 @@
     }
 
     /**
-     * Pulls the next page from the view model's shared iterator. When none is left, the flow
+     * Moves one page forward. Pages the user has stepped back from are shown again first; after
+     * them the next page comes from the view model's shared iterator. When none is left, the flow
      * finishes only if the confirmation flag is set; otherwise nothing happens and the current
      * page stays on screen.
      */
     fun showNextFragment()
     {
+        if (currentPage < pages.lastIndex)
+        {
+            showPage(currentPage + 1)
+            return
+        }
+
         val nextFragment = viewModel.nextFragment()
 
         if (nextFragment != null)
         {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.onboarding_root, nextFragment)
-            fragmentTransaction.commit()
+            pages.add(nextFragment)
+            showPage(pages.lastIndex)
         }
         else if (viewModel.isOnboardingComplete())
         {
             finishOnboarding()
         }
+    }
+
+    override fun onBackPressed()
+    {
+        if (currentPage > 0)
+        {
+            showPage(currentPage - 1)
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(index : Int)
+    {
+        val page = pages[index]
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        if (currentPage >= 0)
+        {
+            fragmentTransaction.detach(pages[currentPage])
+        }
+
+        // A page that already has a tag was added before and only needs its view back.
+        if (page.tag == null)
+        {
+            fragmentTransaction.add(R.id.onboarding_root, page, pageTagPrefix + index)
+        }
+        else
+        {
+            fragmentTransaction.attach(page)
+        }
+
+        fragmentTransaction.commit()
+        currentPage = index
+    }
+
+    private fun restorePages()
+    {
+        var page = supportFragmentManager.findFragmentByTag(pageTagPrefix + pages.size)
+
+        while (page != null)
+        {
+            pages.add(page)
+            page = supportFragmentManager.findFragmentByTag(pageTagPrefix + pages.size)
+        }
+
+        currentPage = pages.indexOfFirst { !it.isDetached }
     }
 
     override fun onCreate(savedInstanceState : Bundle?)
@@ -73,5 +134,9 @@
         {
             showNextFragment()
         }
+        else
+        {
+            restorePages()
+        }
     }
 }
